Badge colours exist for nine styles, but other files can only reach the primary table. The rest are private to this file, so a badge elsewhere cannot use the error, outline or disabled colours.

Make every built-in style selectable from outside. A caller should get the colours for one shape, learn beforehand which shapes a style cannot colour, and obtain a full shape-to-colours map with some shapes replaced. None of this may let callers alter the shared private tables. `primaryColors` and `buildCustomColors` must keep working as they do now, and an inverted outline badge must still fail when its colours are resolved.

The need comes from visibility. `primaryColors` is a public `val`, while `outlineColors` is declared `private val`, and so are the secondary, tertiary, error, surface, background, inverse and disabled tables. A private top-level property in Kotlin can only be read inside its own file. The one function that other files can call, `buildCustomColors`, takes a `ColorSpec` from the caller and never reads a built-in table. Eight finished colour styles therefore have no way out.

The shortest fix is to drop the `private` modifier from each table. I reject it because `hashMapOf` returns a mutable `HashMap`, and the comment on `primaryColors` already spells out the consequence: any caller can add, replace or remove shape entries for everyone else. Making eight more tables public would repeat that weakness eight times. The tables should stay private, and something that only reads them should be public.

An enum fits that role. The styles are a fixed set, each one owns exactly one table, and a caller can store an enum value, pass it as a parameter or iterate over all of them. I call it `BadgeColorStyle` and give each entry its table as a private constructor property typed `Map<BadgeShape, ColorSpec>`. Nothing on the enum returns that property directly. I still have to check that no other file in `app.badge` already declares this name.

A function with a `when` over style names would also work, but it would need a type for the style anyway, and each further question, such as which shapes are covered, would need its own function with the style as a parameter. Keeping the table on the enum entry answers all of these questions from one place.

The awkward case is the inverted outline badge. In `outlineColors`, the entry for `BadgeShape.Inverted` is a `ColorSpec` whose two lambdas both throw `MessageException`. Building the map succeeds and so does reading the entry; the failure comes only when a lambda is invoked. That is tolerable while the table is private, but once callers can pick the outline style freely they need a way to find out before they resolve a colour.

I could list the unsupported shapes in a second constructor argument, but then the table and the list would state the same fact separately and could drift apart. Instead I move the throwing `ColorSpec` into a private value named `noColors` and use that instance as the table entry. The enum recognises it by identity with `!==`, so the table remains the only statement of what is missing. The lambdas are the same, and each invocation still creates and throws a new `MessageException`.

I considered detecting the gap by invoking the lambdas and catching the exception. That would read the theme just to answer a question about the table, and it might only be legal in certain contexts, since `ThemeLocals.theme` probably depends on where it is read. Comparing the instance runs no lambda, so the enum can be used anywhere and colour lookups stay deferred.

For a single shape, the enum gets an indexing operator that returns `ColorSpec?`. Today the value stored for `BadgeShape.Inverted` in the outline table is a spec that looks usable and throws later. Under the new lines, `BadgeColorStyle.Outline[BadgeShape.Inverted]` is null, while `BadgeColorStyle.Outline[BadgeShape.OnBase]` is the stored spec. The nullable type makes the caller handle the gap at compile time. `supports` gives the same answer as a Boolean, and `shapes` for the outline style contains `Default`, `OnBase` and `Outline`.

Callers that already work with `primaryColors` or with the result of `buildCustomColors` hold a `HashMap` keyed by shape, so a style has to be available in that form too. `toColors` copies the table into a new `HashMap` and then applies any overrides. Changing that result affects neither the private table nor a later copy. The `ColorSpec` objects themselves are shared, which matches what `buildCustomColors` does with the spec it receives.

The overrides cover a gap between the two existing options. `buildCustomColors` maps all four shapes to one spec, so changing only one shape of a built-in style means building the whole map by hand or, for primary, writing into the shared map. With `toColors(mapOf(BadgeShape.Outline to spec))`, only `Outline` becomes `spec` and the other entries come from the style.

The map form has to decide what to do with the missing outline entry. I keep `noColors` in the copy instead of dropping the key, because code that indexes the map by shape probably expects all four keys. So `BadgeColorStyle.Outline.toColors()` still holds an `Inverted` entry, and invoking its lambdas still throws `MessageException`. If the caller passes an override for `BadgeShape.Inverted`, the copy holds that spec instead and it resolves normally.

`Primary` needs one decision as well. Its table is `primaryColors`, which stays a public, mutable `HashMap` because callers may rely on that type. The enum entry reads the same map instead of a snapshot, so a caller that replaces an entry there sees the replacement through `BadgeColorStyle.Primary` too, and the two never disagree. If someone removes a shape from that map, the lookup returns null for it, which is the same answer as for any shape without colours. The comments on both declarations say that the map is shared.

Initialisation order deserves a look because the enum reads top-level properties. No top-level property refers to `BadgeColorStyle`, so loading the enum initialises the tables first and there is no cycle. `noColors` has to be declared above `outlineColors`, since top-level properties initialise in source order and the table would otherwise capture null. The file header and the comment on `buildCustomColors` should also point readers to the new type.

A test should pin down that every style except `Outline` supports all four shapes, and that `Outline` returns null only for `BadgeShape.Inverted`. It should check that invoking the `Inverted` lambdas from `Outline.toColors()` throws `MessageException`, and that an override for that shape replaces the entry. It should also clear one `toColors()` result and confirm that a second call still returns four entries. Finally, `buildCustomColors(spec)` should still map each of the four shapes to that same `spec` instance. None of these checks needs a real theme, because no table lookup invokes a colour lambda.

@@ -4,7 +4,9 @@
  * reads a background token, the second a foreground token, and the third, given only for Outline
  * entries, a border token. Every lambda reads ThemeLocals.theme only when it is invoked, not when
  * the map is built, so the map stores deferred lookups rather than resolved colours.
- * buildCustomColors gives the same shape-keyed layout for a caller-supplied ColorSpec.
+ * BadgeColorStyle is the way to reach these tables from other files: it names each style and reads
+ * its table without handing out the table itself. buildCustomColors gives the same shape-keyed
+ * layout for a caller-supplied ColorSpec.
  */
 package app.badge
 
@@ -15,6 +17,9 @@
  * that can see it can add, replace or remove shape entries for everyone else. It uses action
  * tokens, and OnBase and Outline share the same first two lambdas, differing only by Outline's
  * border lambda.
+ *
+ * BadgeColorStyle.Primary reads this same map, so a change made here shows there as well. A caller
+ * that wants its own variant should change the copy from BadgeColorStyle.Primary.toColors instead.
  */
 val primaryColors = hashMapOf(
   BadgeShape.Default to ColorSpec(
@@ -158,8 +163,19 @@
 )
 
 /**
- * Building or reading this map never throws, because both throw statements sit inside lambdas; the
- * exception appears only when a caller invokes the Inverted entry's lambdas.
+ * Marks a shape that a style has no colours for. Both lambdas throw when they are invoked.
+ * BadgeColorStyle recognises this one instance, so a table has to use it for such a shape rather
+ * than build a throwing ColorSpec of its own. It must stay above the tables that use it, because
+ * top-level properties are initialised in source order.
+ */
+private val noColors = ColorSpec(
+  { throw MessageException() },
+  { throw MessageException() },
+)
+
+/**
+ * Building or reading this map never throws, because the Inverted entry is noColors, whose throw
+ * statements sit inside lambdas; the exception appears only when a caller invokes them.
  */
 private val outlineColors = hashMapOf(
   BadgeShape.Default to ColorSpec(
@@ -171,10 +187,7 @@
     { ThemeLocals.theme.foreground.neutral.subtle.on.elevation.base },
   ),
   // The inverted outline style has no colours and fails when resolved.
-  BadgeShape.Inverted to ColorSpec(
-    { throw MessageException() },
-    { throw MessageException() },
-  ),
+  BadgeShape.Inverted to noColors,
   BadgeShape.Outline to ColorSpec(
     { ThemeLocals.theme.background.neutral.emphasis },
     { ThemeLocals.theme.foreground.neutral.subtle.on.elevation.base },
@@ -233,7 +246,8 @@
 /**
  * Maps all four shapes to the one ColorSpec instance passed in, so every shape resolves to the
  * same colours. Each call returns a new HashMap, but the ColorSpec itself is shared rather than
- * copied.
+ * copied. To start from a built-in style and replace only some shapes, use
+ * BadgeColorStyle.toColors.
  */
 fun buildCustomColors(customColorHolder: ColorSpec) = hashMapOf(
   BadgeShape.Default to customColorHolder,
@@ -241,3 +255,93 @@
   BadgeShape.Inverted to customColorHolder,
   BadgeShape.Outline to customColorHolder,
 )
+
+/**
+ * The built-in colour styles, one for each table above. An entry hands out single ColorSpecs or a
+ * copy of its table, never the table itself, so the private tables cannot be changed through it.
+ * No member invokes a colour lambda, so the theme is still read only when a caller resolves a
+ * colour.
+ */
+enum class BadgeColorStyle(private val colors: Map<BadgeShape, ColorSpec>) {
+  /**
+   * Uses action tokens. Reads primaryColors itself rather than a snapshot of it, so the two always
+   * agree.
+   */
+  Primary(primaryColors),
+
+  /**
+   * Uses accent tokens at the same levels as Primary uses action tokens.
+   */
+  Secondary(secondaryColors),
+
+  /**
+   * Uses feature tokens.
+   */
+  Tertiary(tertiaryColors),
+
+  /**
+   * Uses critical tokens.
+   */
+  Error(errorColors),
+
+  /**
+   * Uses elevation and neutral tokens, for badges that should look like part of a surface.
+   */
+  Surface(surfaceColors),
+
+  /**
+   * Uses neutral tokens only.
+   */
+  Background(backgroundColors),
+
+  /**
+   * Uses neutral tokens and has no colours for BadgeShape.Inverted. Not to be confused with
+   * BadgeShape.Outline, which is a shape that every style covers.
+   */
+  Outline(outlineColors),
+
+  /**
+   * Uses neutral tokens, with foregrounds meant for an intense neutral background in the Default
+   * and Inverted shapes.
+   */
+  Inverse(inverseColors),
+
+  /**
+   * Uses one neutral token for both colours of every shape, and gives no border colour.
+   */
+  Disabled(disabledColors);
+
+  /**
+   * The shapes this style has colours for, in no particular order. The set is built on each read
+   * and is independent of the table.
+   */
+  val shapes: Set<BadgeShape>
+    get() = colors.keys.filter { supports(it) }.toSet()
+
+  /**
+   * Tells whether this style has colours for the shape, without resolving any of them.
+   */
+  fun supports(shape: BadgeShape): Boolean = get(shape) != null
+
+  /**
+   * Returns the colours for the shape, or null when this style has none, as with Outline and
+   * BadgeShape.Inverted.
+   */
+  operator fun get(shape: BadgeShape): ColorSpec? = colors[shape].takeIf { it !== noColors }
+
+  /**
+   * Returns a new map in the same layout as primaryColors and buildCustomColors, with the entries
+   * in overrides taking the place of this style's own. The map is a copy, but its ColorSpecs are
+   * shared.
+   *
+   * A shape without colours keeps its key, and its lambdas throw MessageException when invoked,
+   * unless overrides supplies a ColorSpec for it.
+   */
+  fun toColors(
+    overrides: Map<BadgeShape, ColorSpec> = emptyMap(),
+  ): HashMap<BadgeShape, ColorSpec> {
+    val copy = HashMap<BadgeShape, ColorSpec>(colors)
+    copy.putAll(overrides)
+    return copy
+  }
+}
